The OCR credential callback can fail with an unchecked exception when the token endpoint answers with something that is not a JSON object, such as an HTML error page or a literal "null". It should return an empty token, as it already does for other failures.

The token lookup first posts to the token endpoint. An empty body gives an empty string. Otherwise it logs the body's length and then calls `JSONObject.parseObject(retStr)` and `obj.getString("success")`. Both calls sit outside the `try` block that turns failures into an empty string; that block only starts at the `"1".equals(retCode)` check. A body that is not valid JSON therefore makes fastjson throw its unchecked parse exception straight out of `getFederationToken`. A body of `null` makes `parseObject` return null, so the next line throws a NullPointerException. The method only declares `IOException`, and the file header promises an empty string on failure, so the OCR manager probably does not expect these exceptions.

The obvious fix is to move the parse and the `success` lookup inside the existing `try`, so its `catch (Exception e)` covers them. An explicit null check after parsing handles the "null" body without relying on an NPE being caught. It also logs the case the same way the missing `data` case is logged, through `LogUtils.error`. I considered a separate try around just the parse, but that would duplicate the catch block that already exists a few lines down. One widened scope keeps a single failure path. The header comment lists the cases that yield an empty string, so it gets a new entry for a body that does not parse to a JSON object.

Take a body of `<html>502 Bad Gateway</html>`. Today it escapes as a JSON exception; with the change it is caught, printed, and the method returns "". A body of `null` today throws a NullPointerException at `obj.getString`; with the change it logs an error and returns "". A well-formed body with `success` "1" and a `data.token` still returns the token. Any other `success` value still returns "". A whitespace-only body probably passes the emptiness check and parses to null, which the new check also covers.

A test should stub the HTTP call and pin down three results. An HTML body and a "null" body must both give an empty string without throwing. A valid success response must still give its token.

@@ -4,8 +4,9 @@
  * layout first and then runs initData, initTitle and initEvent in that order, because the injected
  * views are used only after setContentView. The activity also serves as the OCR manager's
  * credential provider: initData registers it, and getFederationToken fetches a token from the
- * server with a blocking POST. That method turns an empty response, a "success" value other than
- * "1", a missing data object or a caught exception into an empty string.
+ * server with a blocking POST. That method turns an empty response, a body that does not parse to a
+ * JSON object, a "success" value other than "1", a missing data object or a caught exception into
+ * an empty string.
  */
 package com.velvotro.landing.activity.classcircle;
 
@@ -145,12 +146,17 @@
             // 返回内容含有凭证，只记录长度
             LogUtils.debug(TAG, "返回数据长度：" + retStr.length());
 
-            JSONObject obj = JSONObject.parseObject(retStr);
-            // The server reports success as the string "1" in the "success" field; any other
-            // value, including a missing field, yields an empty token.
-            String retCode = obj.getString("success");
+            try {
+                JSONObject obj = JSONObject.parseObject(retStr);
+                if (obj == null) {
+                    LogUtils.error(TAG, "返回数据无法解析为JSON对象");
+                    return "";
+                }
 
-            try {
+                // The server reports success as the string "1" in the "success" field; any other
+                // value, including a missing field, yields an empty token.
+                String retCode = obj.getString("success");
+
                 // 请求成功
                 if ("1".equals(retCode)) {
                     JSONObject data = obj.getJSONObject("data");
